Custom searches misread the words and not-words fields when users type them naturally. A space after a comma, a trailing comma or a stray "|" reaches the query URL as a blank search term, as an empty pair of parentheses, or as a keyword with a space stuck to it. In a keyword exclusion, a blank first group even displaces the word the user wanted to exclude. Blank entries should have no effect, and spaces around a word should not count. Input that is already tidy must produce exactly the URL it produces today.

The query is built in three layers. parseCustomUrl decides whether a field contributes anything, parseWords splits it on commas into groups, and parseWord splits each group on "|" into alternatives. The only blank check sits at the top, where the whole field is trimmed and compared with the empty string. Below that nothing looks at blanks: parseWord passes each token to WpsURLEncoder.encode exactly as the tokenizer delivers it, including any spaces around it.

StringTokenizer already drops empty tokens, so "a,,b" is harmless. A token made of a single space is not empty, though, and it counts as a real word. A field holding only separators is also not blank by the top-level check, so it gets through and yields a shell with nothing inside. Both cases share one cause: the question of whether there is a word here is asked of the raw field and never of the pieces that end up in the URL.

Take full-text words "a, ,b". Today the middle group becomes a quoted, encoded space, so the query demands a AND blank AND b. With the new lines it is (("a")AND("b")). For full-text words "," there are no groups at all, yet the field passes the check and parseWords returns a bare "()", giving "&query=()". The new lines give nothing for that field. If the not-words are "w" at the same time, the query becomes &query=NOT(("w")) instead of carrying the empty pair in front.

Keyword mode has its own variants. Words "x, y" currently give a second k parameter whose value starts with an encoded space; it becomes "&k=x&k=y". A lone "|" gives "&k=" with no value, and now gives an empty string. The worst one is the exclusion " ,w": the blank group is taken as the first group, the loop breaks before the second, and w is never excluded. Once blank groups are passed over, the result is "&k=!w".

I put the decision where the words are actually known. parseWord trims each alternative, skips it if nothing remains, and returns an empty string when no alternative survives. parseWords skips a group whose text comes back empty and does the same one level up. parseCustomUrl then asks whether the finished text is empty before writing "&query=". The alternative would be to clean the raw strings up front, but that means splitting on both separators twice and keeping two descriptions of the syntax in step. Tightening only the top-level check would catch "," but not "a, ,b".

The order of steps matters. In parseWords the group has to be built and tested before AND is appended, otherwise a skipped group leaves a dangling operator. In parseWord I write the opening parenthesis or "&k=" along with the first real alternative, so there is no prefix to take back. The flag for "&query=" must be set only when the words really contributed something, because the not-words rely on it to know whether they have to write it themselves.

I deliberately keep the rule that a negated keyword search uses only one comma group, so "w|v,u" still yields "&k=!w&k=!v" and u is dropped. That looks like a limit of what the keyword form can express, and changing it would alter results for tidy input. The comment there does need to say that it is the first group holding a word. Spaces inside a phrase stay as they are, since only the ends are trimmed. Both helpers are protected, so a subclass calling them directly would now get an empty string for input without words; that seems the natural reading, but any such subclass is worth checking.

A test should pin the tidy cases first: "x|y,z" with not-word "w" in keyword mode, and "a|b,c" in full-text mode, both unchanged. Then it should cover a blank group in the middle, at the start and at the end, a field of separators only in each mode, the " ,w" exclusion, and full-text not-words combined with words that hold nothing, where "&query=" must appear exactly once.

@@ -506,18 +506,21 @@
 
      // qAdded makes "&query=" appear once even when both words and not-words are present in
      // full-text mode.
-     if(null != words && !words.trim().equalsIgnoreCase("")){
+     // A field that holds only blanks and separators parses to an empty string and adds nothing.
+     String wordQuery = (null == words ? "" : parseWords(words, fullText, false, enc));
+     if(wordQuery.length() > 0){
        if(fullText){
          urlB.append("&query=");
          qAdded = true;
        }
-       urlB.append(parseWords(words, fullText, false, enc));       
+       urlB.append(wordQuery);
      }
-     if(null != notwords && !notwords.trim().equalsIgnoreCase("")){
+     String notWordQuery = (null == notwords ? "" : parseWords(notwords, fullText, true, enc));
+     if(notWordQuery.length() > 0){
        if(fullText && !qAdded){
          urlB.append("&query=");
        }
-       urlB.append(parseWords(notwords, fullText, true, enc));
+       urlB.append(notWordQuery);
      }
      // Each topic and source is URL-encoded on its own, while the "|" separators stay literal.
      Iterator it = cbean.topicIterator();
@@ -541,7 +544,8 @@
 
    /**
     * Commas separate AND groups. In full-text mode the groups are joined with AND inside
-    * parentheses, prefixed by NOT for excluded words.
+    * parentheses, prefixed by NOT for excluded words. Groups without a word are left out, and the
+    * result is an empty string when no group holds one.
     */
    protected String parseWords(String words, boolean fullText, boolean not, String enc){
      StringBuffer wordsB = new StringBuffer();
@@ -556,16 +560,21 @@
 
      boolean first = true;
      while(st.hasMoreTokens()){
-       String word = st.nextToken();
+       String group = parseWord(st.nextToken(), fullText, not, enc);
+       // Tested before AND is written, so a blank group leaves no dangling operator.
+       if(group.length() == 0)
+         continue;
        if(!first && fullText)
          wordsB.append("AND");
-       // In keyword mode with negation, only the first comma group is used: "w|v,u" yields
-       // "&k=!w&k=!v" and "u" is dropped.
+       // In keyword mode with negation, only the first comma group that holds a word is used:
+       // "w|v,u" yields "&k=!w&k=!v" and "u" is dropped.
        if(!first && !fullText && not)
          break;
-       wordsB.append(parseWord(word, fullText, not, enc));
+       wordsB.append(group);
        first = false;
      }
+     if(first)
+       return "";
      if(fullText)
        wordsB.append(")");
 
@@ -575,31 +584,28 @@
    /**
     * Within a group, "|" separates alternatives. Full text gives ("p"OR"q"), keywords give &k=p|q,
     * and negated keywords give &k=!p&k=!q. Quotes and operators are added after encoding, so they
-    * stay unencoded.
+    * stay unencoded. Spaces around an alternative are dropped and blank alternatives are skipped;
+    * a group without any word gives an empty string.
     */
    protected String parseWord(String word, boolean fullText, boolean not, String enc){
      StringBuffer wordB = new StringBuffer();
-     if(fullText)
-       wordB.append("(");
-     else
-       wordB.append("&k=" + (not ? "!" : ""));
-
      StringTokenizer st = new StringTokenizer(word, "|");
 
      boolean first = true;
      while(st.hasMoreTokens()){
+       String term = st.nextToken().trim();
+       if(term.length() == 0)
+         continue;
        if(fullText){
-         if(!first)
-           wordB.append("OR");
-         wordB.append("\"" + WpsURLEncoder.encode(st.nextToken(), enc) + "\"");
+         wordB.append(first ? "(" : "OR");
+         wordB.append("\"" + WpsURLEncoder.encode(term, enc) + "\"");
        } else{
-         if(!first)
-           wordB.append(not ? "&k=!" : "|");
-         wordB.append(WpsURLEncoder.encode(st.nextToken(), enc));
+         wordB.append(not ? "&k=!" : (first ? "&k=" : "|"));
+         wordB.append(WpsURLEncoder.encode(term, enc));
        }
        first = false;
      }
-     if(fullText)
+     if(fullText && !first)
        wordB.append(")");
 
      return wordB.toString();
